The sharing test stops as soon as the share has ended and the sharing flag is off. Nothing checks that somebody who then opens chat normally is offered the public groups again. If the row stayed hidden after a share, users could no longer find groups to join and the tests would still pass. Please cover an ordinary signed-in visit following a share, as far as the public groups screen.

The sharing test ends by destroying the home screen and asserting that `MainActivity.isShare` is false. That assertion covers the flag and nothing a user can see. The flag is static, as the comment beside it says, so it outlives any one screen, and the real question is what the next person to open chat gets. `GroupsActivity` probably decides whether to show the public-groups row from that flag, but it could also depend on something carried in the intent, and a check on the flag alone would not notice a row that stays hidden for another reason.

I want the follow-up visit in the same test, straight after the share. A separate test that only opens the groups screen plainly would start with no share behind it, so it would say nothing about leftovers. Repeating the whole share in a second method would avoid that, but at the cost of duplicated setup. Continuing from the point where the flag is already known to be off is the shortest route, and the existing assertion stays as it is.

The plain visit signs in as buyer through `chatLogin`, after `savePolicyVerified`, because an ordinary visit to chat belongs to a signed-in user. The home screen gets an intent that names `MainActivity` and has no extras, and the groups screen is built from the intent that home starts, so the real path between the two is exercised. Signing in here makes two comments wrong: the header, which describes the second test as running without signing in, and the remark in `signOut` that uses the sharing test as its example of a test that never signs in. Both need new wording. The sign-out itself already runs after every test, so buyer's session does not need its own cleanup.

Take the state right after `home.destroy()`, with `isShare` false. Under the present lines the test passes there, whether a later groups screen would show `rl_group` as `View.VISIBLE` or `View.GONE`. With the new lines, `View.GONE` fails the visibility assertion. If opening home with the plain intent turned `isShare` back to true, the second check of the flag would fail before the groups screen is even built, which points at the home screen as the cause.

Visibility alone is still a weak promise, since `performClick` also works on a hidden view and a visible row could lead nowhere. So the test asserts visibility first, then clicks, and compares the class name in the started intent with `PublicGroupsActivity`. I leave the contents of the public list out, because loading it depends on the server and this case is about reaching the screen. I also make no claim about whether the plain intent carries a title, as how home fills that in still has to be checked.

@@ -4,8 +4,9 @@
  * signs in as buyer, finds the message in MainActivity's conversation list and reads it, then
  * joins, finds and filters a public group through GroupsActivity and PublicGroupsActivity. Each
  * screen is built from the intent the screen before it started. The second test follows the share
- * path from IntentUtil through MainActivity to GroupsActivity without signing in, and the @After
- * sign-out keeps one test's chat session from reaching the next.
+ * path from IntentUtil through MainActivity to GroupsActivity without signing in. Once the share
+ * has ended, it signs in as buyer and opens the same screens plainly, where the public groups must
+ * be offered again. The @After sign-out keeps one test's chat session from reaching the next.
  */
 package com.velvito.stonetmall.chatui.activity;
 
@@ -53,7 +54,7 @@
 
     @After
     public void signOut() {
-        // Runs even when the test never signed in, as in the sharing test.
+        // Runs even when the test stopped before signing in, as the sharing test can.
         EMClient.getInstance().logout(true);
     }
 
@@ -187,5 +188,23 @@
         // MainActivity.isShare is static; it is checked after both screens are destroyed, showing
         // that the share state does not outlive them.
         assertTrue(!MainActivity.isShare);
+
+        // buyer then opens chat in the ordinary way, with no share in the intent
+        MyApp.getInstance().savePolicyVerified();
+        assertEquals("0", chatLogin("buyer", "pw2"));
+        MainActivity plainHome = Robolectric.buildActivity(MainActivity.class,
+                new Intent(MyApp.getInstance(), MainActivity.class)).setup().get();
+        // Opening the home screen plainly must not turn sharing on again.
+        assertTrue(!MainActivity.isShare);
+        plainHome.findViewById(R.id.chat_main_groups).performClick();
+        GroupsActivity plainGroups = Robolectric.buildActivity(GroupsActivity.class,
+                shadowOf(plainHome).getNextStartedActivity()).setup().get();
+        // The public-groups row is offered again. Its visibility is checked before the click,
+        // because performClick works on a hidden view too.
+        assertEquals(View.VISIBLE, plainGroups.findViewById(R.id.rl_group).getVisibility());
+        plainGroups.findViewById(R.id.rl_group).performClick();
+        // The row leads to the public list.
+        assertEquals(PublicGroupsActivity.class.getName(),
+                shadowOf(plainGroups).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 }
